Some referral steps come without a header or a hint message, but their rows still show an empty text line where that text would go, which leaves an odd gap in the step list. Rows should drop the header or hint line when it has no text, and keep the others unchanged.

Today `onBindViewHolder` passes `getContentHeader()` and `getHintMessage()` straight to `setText` on `holder.binding.header` and `holder.binding.hint`, and never touches their visibility. When a `ReferralContent` has a null or empty hint, the TextView gets empty text but stays visible. A wrap_content text line still takes its line height, so the row shows a blank band between the header and the body text. The same applies to a step without a header. Nothing in the adapter takes the content into account when showing these two lines, so every step always gets both lines.

The fix belongs in the bind method, next to the existing `setText` calls. I read each value into a local `CharSequence` and set the view to `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. The method already handles `infoIcon` and `divider` this way, setting an explicit visibility on both branches. I could drop the empty text in the model or the activity instead, but showing or hiding a line is the adapter's job, and the data can stay as the server sends it. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Recycling is the main edge case. A holder that hid its hint for one step can be rebound to a step that has one, so the visible branch has to be set explicitly, just as the divider's else branch already is. Both visibilities are set at the top of the try block, before `getBonusRanges()`. So even when a null range list throws and the rest of the row stays unbound, the header and hint lines already match their content. Only null and zero-length strings are hidden. A hint made of spaces still shows, as it does today. The serial number, amount and info button are unaffected. A test should bind a list where one step has an empty hint and check that its `hint` view is GONE. It should then rebind that holder to a step with a hint and check that the view is VISIBLE again.

For example, a step with hint "" today shows an empty visible hint line. With the change that line is GONE. A step with hint "Applies to first deposit" shows the same text, and the line stays VISIBLE in both cases.

@@ -7,6 +7,7 @@
 package com.a23.games.refernearn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,14 @@
     public void onBindViewHolder(@NonNull HowDoesWorkViewHolder holder, int position) {
         AppUtils.getInstance().logTagged("PFHowDoesWorkAdapter",""+items.size());
         try{
-            holder.binding.header.setText(items.get(position).getContentHeader());
-            holder.binding.hint.setText(items.get(position).getHintMessage());
+            // A header or hint without text hides its line so the row shows no empty gap. Both
+            // branches set the visibility, because a recycled holder may have hidden it before.
+            CharSequence header = items.get(position).getContentHeader();
+            holder.binding.header.setText(header);
+            holder.binding.header.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+            CharSequence hint = items.get(position).getHintMessage();
+            holder.binding.hint.setText(hint);
+            holder.binding.hint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
             // The icon needs both isShowIcon and a non-empty range list. A null list throws here,
             // and the catch then leaves the rest of that row's fields unbound.
             if(items.get(position).isShowIcon()) {
